The ranking layout makes the opening UiComposables.t call of a section even when it opens nothing. If the left and right contents are both supplied but hidden by leftHidden and compact, the pair's opening still runs with no item under it. Options, pair or extra item also get an opening when no section above them is drawn. Make the opening run only for a section that really draws something and follows another drawn section. Which items appear, their order and their actions must stay as they are. Each section should also be readable on its own rather than inside one long method.

The layout is one long invoke that goes through five sections in order: title, subtitle, options, the left and right pair, and the extra item. The last three each start with the same UiComposables.t call, as the comment in the options branch says. Nothing in the method records whether an earlier section has drawn anything, so each of those three makes its opening call on purely local grounds.

The clearest fault is in the pair. Its outer test is leftAction == null && rightAction == null, which only asks whether the actions exist. The flags come later, in the inner tests leftAction == null || hideLeft and rightAction == null || isCompact. Between the two sits the opening call, so the method commits to opening the pair before it knows whether the pair has any content. The comment there even says that the opening still runs if either action exists.

Take a concrete case: title set, subtitle null, onSelect null, both side actions set, leftHidden and compact both true, showExtra true with an extra action. Today the outer pair test is false, so the opening runs, then both inner tests are true and nothing is drawn. The extra section then makes its own opening call. The result is title, opening, opening, extra item. With the pair judged by what it will show, the result is title, opening, extra item.

The second fault is at the top of the layout. With title and subtitle null, onSelect set and selectable true, the options branch runs the opening call first and the four options after it. The call is reserved for the sections that come after the title and subtitle, so it probably only makes sense beneath something. With nothing above, I want the four options to come first and no opening at all. The same holds for a pair or an extra item that turns out to be the first thing drawn.

Both faults have one cause: the method has no notion of a section having been drawn. So I give each section a private method that answers that question, and let invoke carry the answer down in a single boolean. The title and subtitle methods need only the composer. Options and pair also take the value so far and return whether they drew. The extra item takes the value but returns nothing, because no section follows it.

I considered a smaller repair that only moves the flags into the pair's outer test. That cures the doubled opening but not the one at the top, and the top case needs knowledge from the earlier sections. I also considered working out all five visibilities at the start of invoke and testing combinations of them before each opening. That puts each rule far from the code it governs and makes the later tests longer and longer. A running value passed down in drawing order says the same thing with less to keep in step.

The accumulation uses drawn |= with a method call on the right. That matters, because a short-circuit || would skip the later section methods as soon as one section had drawn. With |= every method is called, and each one receives the value of drawn from before its own call, which is exactly the state of the sections above it.

The composer calls need care. Sections here are bracketed with f0 and r(false) in both the drawn and the skipped case, and a bare conditional opening would break that habit. I therefore put the opening in a helper that brackets both outcomes, each with a constant that differs from those already used. The helper sits inside the section's own bracket, so when a title appears or disappears between two passes, the items after the opening still follow a bracketed block instead of shifting by one unbracketed call. The three sections can share the helper's two constants because each use lies within a different enclosing bracket.

For the pair I compute leftShown and rightShown once, from the action and its flag, and use them for the outer test, both inner tests and the returned value. That way the decision to open the pair cannot drift from the decision to draw its parts. When both are false the pair now takes the existing skipped branch with -2024981489 rather than the drawn branch with -2025619593. When only one is true, the other side still goes through its own skipped branch as before.

The options rule itself does not change. It currently reads as a negative: skip when the callback is null or when not (selectable, or neither flag set). I name the positive form optionsShown and test its negation. For selectable false, leftHidden false and compact true both forms skip the options; for selectable true with both flags set both forms show them. The comment above the test explains the rule in those terms and stays true.

The four options are also the bulk of what makes that section hard to read. Each repeats the same steps: ask g about the callback, read R, build a NavigationAction if the callback changed or the marker is found, and store it with p0. Only the code differs, from 25 to 28. Since the options are becoming a method of their own, I fold those steps into one helper that takes the code. I leave the AppHelpers2.i calls written out, so each option's text and trailing content stay visible side by side. The helper runs while the arguments are evaluated, so g, R and p0 still happen before the matching AppHelpers2.i call and in the same order.

The extra section keeps its nested tests and its shared skip constant, since its opening already depends on both showExtra and a non-null action. It only has to ask whether anything is above it. An extra item that follows nothing but a hidden pair counts as the first drawn section, so it gets no opening either. The guard before the sections, which calls Z and returns when W is false, is untouched, and invoke still returns Unit.a at the end. The class comment needs a sentence on the new rule, and the comment that describes the stray opening has to go, because it becomes false.

Callers see no change in the constructor, the public fields or the type. What they can notice is fewer UiComposables.t calls, in just the two situations described: a pair with both sides suppressed, and a section with nothing drawn above it. A layout with a title and a shown set of options still gets the opening before the options. The subtitle alone is enough as well, because the running value becomes true from either of the first two sections.

Tests should count the opening calls and check their position among the drawn items. The useful cases are both sides hidden with an extra item after them, only a left action with leftHidden set, options with no title or subtitle, an extra item alone, and a full layout where all three openings remain. A further case should recompose with the title going from null to set and confirm that the options keep their stored actions while the opening appears. I would also check that every f0 is matched by an r(false) in each of these, since the new helper adds a level of nesting.

@@ -3,7 +3,9 @@
  * subtitle item, four options built around onSelect, a left and right content pair, and an extra
  * item. Each section is drawn through AppHelpers2.i and is shown or skipped by whether its action
  * is null and by the selectable, leftHidden, compact and showExtra flags. Every branch, drawn or
- * skipped, is bracketed by an f0 call with its own constant and an r(false) call.
+ * skipped, is bracketed by an f0 call with its own constant and an r(false) call. The options, the
+ * pair and the extra item open with a UiComposables.t call only when they draw something and a
+ * section above them has drawn something too.
  */
 package unnamed;
 
@@ -58,6 +60,16 @@
             composer.Z();
             return Unit.a;
         }
+        // Each call reports whether its section drew, so the next one knows if anything is above it.
+        boolean drawn = drawTitle(composer);
+        drawn |= drawSubtitle(composer);
+        drawn |= drawOptions(composer, drawn);
+        drawn |= drawPair(composer, drawn);
+        drawExtra(composer, drawn);
+        return Unit.a;
+    }
+
+    private boolean drawTitle(ComposerImpl composer) {
         Action titleAction = this.title;
         if (titleAction != null) {
             composer.f0(-2027509229);
@@ -69,6 +81,10 @@
             composer.f0(-2027113297);
             composer.r(false);
         }
+        return titleAction != null;
+    }
+
+    private boolean drawSubtitle(ComposerImpl composer) {
         Action subtitleAction = this.subtitle;
         boolean isCompact = this.compact;
         if (subtitleAction != null) {
@@ -81,67 +97,44 @@
             composer.f0(-2026848433);
             composer.r(false);
         }
+        return subtitleAction != null;
+    }
+
+    private boolean drawOptions(ComposerImpl composer, boolean needsOpening) {
         Function1 selectCallback = this.onSelect;
-        boolean hideLeft = this.leftHidden;
         // Options appear only with a callback and either selectable or both leftHidden and compact
         // false; selectable false, leftHidden false, compact true skips them, while selectable
         // true shows them whatever the other two are.
-        if (selectCallback == null || !(this.selectable || (!hideLeft && !isCompact))) {
+        boolean optionsShown = selectCallback != null && (this.selectable || (!this.leftHidden && !this.compact));
+        if (!optionsShown) {
             composer.f0(-2025707633);
             composer.r(false);
         } else {
             composer.f0(-2026741669);
-            // The options, the left and right pair, and the extra item each start with the same
-            // UiComposables.t(0.0f, 0, 7, 0L, composer, null) call.
-            UiComposables.t(0.0f, 0, 7, 0L, composer, null);
-            ComposableContent firstText = ThumbnailLoader.X;
-            // Each option's NavigationAction (codes 25 to 28) is rebuilt only when g reports the
-            // callback changed or the slot holds the empty marker, and is then stored with p0.
-            boolean firstChanged = composer.g(selectCallback);
-            Object firstOption = composer.R();
-            EmptyMarker emptyMarker = ConstantsHolder.a;
-            if (firstChanged || firstOption == emptyMarker) {
-                firstOption = new NavigationAction(25, selectCallback);
-                composer.p0(firstOption);
-            }
-            AppHelpers2.i(firstText, (Action) firstOption, null, ThumbnailLoader.Y, null, false, null, null, null, composer, 3078, 500);
-            ComposableContent secondText = ThumbnailLoader.Z;
-            boolean secondChanged = composer.g(selectCallback);
-            Object secondOption = composer.R();
-            if (secondChanged || secondOption == emptyMarker) {
-                secondOption = new NavigationAction(26, selectCallback);
-                composer.p0(secondOption);
-            }
-            AppHelpers2.i(secondText, (Action) secondOption, null, ThumbnailLoader.a0, null, false, null, null, null, composer, 3078, 500);
-            ComposableContent thirdText = ThumbnailLoader.b0;
-            boolean thirdChanged = composer.g(selectCallback);
-            Object thirdOption = composer.R();
-            if (thirdChanged || thirdOption == emptyMarker) {
-                thirdOption = new NavigationAction(27, selectCallback);
-                composer.p0(thirdOption);
-            }
-            AppHelpers2.i(thirdText, (Action) thirdOption, null, ThumbnailLoader.c0, null, false, null, null, null, composer, 3078, 500);
-            ComposableContent fourthText = ThumbnailLoader.d0;
-            boolean fourthChanged = composer.g(selectCallback);
-            Object fourthOption = composer.R();
-            if (fourthChanged || fourthOption == emptyMarker) {
-                fourthOption = new NavigationAction(28, selectCallback);
-                composer.p0(fourthOption);
-            }
-            AppHelpers2.i(fourthText, (Action) fourthOption, null, ThumbnailLoader.e0, null, false, null, null, null, composer, 3078, 500);
-            composer.r(false);
-        }
+            drawOpening(composer, needsOpening);
+            AppHelpers2.i(ThumbnailLoader.X, rememberOption(composer, 25, selectCallback), null, ThumbnailLoader.Y, null, false, null, null, null, composer, 3078, 500);
+            AppHelpers2.i(ThumbnailLoader.Z, rememberOption(composer, 26, selectCallback), null, ThumbnailLoader.a0, null, false, null, null, null, composer, 3078, 500);
+            AppHelpers2.i(ThumbnailLoader.b0, rememberOption(composer, 27, selectCallback), null, ThumbnailLoader.c0, null, false, null, null, null, composer, 3078, 500);
+            AppHelpers2.i(ThumbnailLoader.d0, rememberOption(composer, 28, selectCallback), null, ThumbnailLoader.e0, null, false, null, null, null, composer, 3078, 500);
+            composer.r(false);
+        }
+        return optionsShown;
+    }
+
+    private boolean drawPair(ComposerImpl composer, boolean needsOpening) {
         Action leftAction = this.leftContent;
         Action rightAction = this.rightContent;
-        if (leftAction == null && rightAction == null) {
+        // Left content is dropped when leftHidden is set and right content when compact is set;
+        // when neither side remains the whole pair is skipped, its opening call included.
+        boolean leftShown = leftAction != null && !this.leftHidden;
+        boolean rightShown = rightAction != null && !this.compact;
+        if (!leftShown && !rightShown) {
             composer.f0(-2024981489);
             composer.r(false);
         } else {
             composer.f0(-2025619593);
-            UiComposables.t(0.0f, 0, 7, 0L, composer, null);
-            // Left content is dropped when leftHidden is set and right content when compact is
-            // set, yet the pair's opening UiComposables.t call still runs if either action exists.
-            if (leftAction == null || hideLeft) {
+            drawOpening(composer, needsOpening);
+            if (!leftShown) {
                 composer.f0(-2025296945);
                 composer.r(false);
             } else {
@@ -149,7 +142,7 @@
                 AppHelpers2.i(ThumbnailLoader.f0, leftAction, null, ThumbnailLoader.g0, null, false, null, null, null, composer, 3078, 500);
                 composer.r(false);
             }
-            if (rightAction == null || isCompact) {
+            if (!rightShown) {
                 composer.f0(-2024991409);
                 composer.r(false);
             } else {
@@ -159,13 +152,17 @@
             }
             composer.r(false);
         }
+        return leftShown || rightShown;
+    }
+
+    private void drawExtra(ComposerImpl composer, boolean needsOpening) {
         // The extra section needs both showExtra and a non-null extraContent; both ways of
         // skipping it use the same f0 constant.
         if (this.showExtra) {
             Action extraAction = this.extraContent;
             if (extraAction != null) {
                 composer.f0(-2024923550);
-                UiComposables.t(0.0f, 0, 7, 0L, composer, null);
+                drawOpening(composer, needsOpening);
                 AppHelpers2.i(ThumbnailLoader.j0, extraAction, null, ThumbnailLoader.k0, null, false, null, null, null, composer, 3078, 500);
                 composer.r(false);
             } else {
@@ -176,6 +173,30 @@
             composer.f0(-2024480529);
             composer.r(false);
         }
-        return Unit.a;
+    }
+
+    // Opens a section that follows another drawn one. Both outcomes are bracketed, so the items
+    // after the opening keep their place when needed changes between passes.
+    private static void drawOpening(ComposerImpl composer, boolean needed) {
+        if (needed) {
+            composer.f0(-2024402917);
+            UiComposables.t(0.0f, 0, 7, 0L, composer, null);
+            composer.r(false);
+        } else {
+            composer.f0(-2024397281);
+            composer.r(false);
+        }
+    }
+
+    // An option's NavigationAction (codes 25 to 28) is rebuilt only when g reports the callback
+    // changed or the slot holds the empty marker, and is then stored with p0.
+    private static Action rememberOption(ComposerImpl composer, int code, Function1 selectCallback) {
+        boolean callbackChanged = composer.g(selectCallback);
+        Object option = composer.R();
+        if (callbackChanged || option == ConstantsHolder.a) {
+            option = new NavigationAction(code, selectCallback);
+            composer.p0(option);
+        }
+        return (Action) option;
     }
 }
